The parcel code in DownloadVideoDetails is fragile to maintain. createFromParcel passes several dozen unlabelled values to the constructor, so swapping two neighbouring String parameters would compile and silently put data in the wrong fields. The presence-marker convention for nullable values is also spelled out again for every such field, on both the writing and the reading side. Restoring a video should not depend on the constructor's parameter order, and the marker convention should be stated once for each direction. The parcel layout, the restored values and the constructor must stay exactly as they are.

The reading side is where I see the main risk. createFromParcel calls the DownloadVideoDetails constructor with bare expressions such as readString()!! and readLong(), and the only thing that ties each one to a field is a trailing comment. The compiler ignores those comments. The class comment admits the constraint: the parameter order of the constructor has to match the read order.

That constraint is stronger than a parcel needs. What a parcel needs is that reads happen in the same order as writes. Positional arguments add a second requirement, namely that the constructor declares its parameters in that order too. Someone who regroups the parameters for readability and overlooks the class comment has no reason to suspect that they are changing how a parcel is decoded.

Here is a concrete case. Say startDate is "2024-01-01" and endDate is "2024-02-01", and somebody swaps those two parameters in the constructor while leaving the parcel methods alone. The parcel still carries "2024-01-01" first. The present call passes that first string to whichever parameter now stands first, so endDate becomes "2024-01-01" and startDate becomes "2024-02-01". Both are String, so it compiles and nothing throws. With startDate = readString()!! followed by endDate = readString()!!, the same swap has no effect on the result.

Named arguments are enough to fix this, because Kotlin evaluates them in the order in which they appear at the call site, not in declaration order. As long as I keep the call in its present sequence, every read still consumes the same value as before. The comment above createFromParcel currently explains the order as left to right, so I reword it to say that the written order of the named arguments is what counts.

Once the names are in the code, the trailing comments have no job left. They repeat the type and default of each parameter, for example restrictionId: Int? = 0, and they can go stale when a default changes. I drop them and let the constructor be the only place that states types and defaults.

The second problem is the presence marker. On the writing side, restrictionId, episodeNumber, seasonNumber, daysSincePremiere and daysSinceAvailable each take a six-line if/else that writes 1 and the value, or just 0. The type field repeats the same shape around its enum name, and chapters repeats it around a count and a loop. The reader has its own two forms of the counterpart: takeIf followed by let for the ints and the type, and an if/else for the chapters.

I want one function per direction that owns the marker. writeNullable takes the value and a block that writes it when it is present, and readNullable takes a block that reads it when the marker is nonzero. An int-only pair would be simpler, but it would leave type and chapters with their own copies of the convention. Being generic costs one type parameter and covers all seven nullable fields that use a marker.

The values on the parcel do not move. A restrictionId of 5 writes 1 then 5 under the present lines, and writeNullable also writes 1 and then runs the block that writes 5. A null restrictionId writes a single 0 in both versions. On reading, the present takeIf turns 0 into null and skips the let, while readNullable returns null without running its block, so in both cases nothing beyond the marker is consumed.

The chapter list deserves separate care because empty and null are different there. An empty list writes 1 and then a count of 0, and it has to come back as an empty list. In the new form the block runs because the list is not null, writes list.size, and the loop writes nothing. The reader sees the marker 1, reads a count of 0 and builds an empty ArrayList. A null list remains a lone 0 and returns null.

I considered handing the whole job to the Parcelize plugin, since it would remove the manual code entirely. I decide against it here, because it would need build configuration that I would have to check, and the layout would then be the plugin's choice. Keeping the manual methods lets me hold the layout fixed, and it keeps the work inside this class.

The nullable strings, such as pplId and seriesId, stay outside the new functions. They go through readString() without a marker today, so wrapping them would insert an extra int and change the layout. The same reasoning keeps the booleans as plain readInt() != 0 checks. They hold a value, not a presence marker, and mixing the two ideas in one function would be misleading.

There is one trade-off to be honest about. With positional arguments, inserting a new parameter in the middle often causes a type mismatch that the compiler catches. With names, a new parameter that has a default can be left out of createFromParcel, and the restored object quietly gets that default. I still prefer names, because a silent swap between fields of one type is harder to notice, and because a parameter appended at the end with a default already goes unnoticed today. A round-trip test is the proper guard for a forgotten field.

Both new functions are private to the file and inline, so they add nothing to the API. The blocks can use parcel and flags from the enclosing method directly, as the chapter loop does when it calls chapter.writeToParcel(parcel, flags). The constructor itself keeps its signature. The mappers and DownloadVideoUseCase that build this class, and the repository test that creates it with only id and title, therefore compile as they do now.

A test should write an instance in which every field has a distinct non-default value, rewind the parcel, read it back and compare the two with equals. Distinct values matter most for neighbouring strings such as upNextStartDate and upNextEndDate, where a swap would otherwise be hidden. A second case should set all seven marked fields to null and give seriesId a value, since seriesId is read last and would expose any shift. A third should use an empty chapter list and assert that it does not come back as null. Real Parcel behaviour probably requires an instrumented test or Robolectric.

@@ -13,9 +13,9 @@
 import android.os.Parcelable
 
 /**
- * createFromParcel passes positional arguments to this constructor, so the parameter order here
- * must match the read order there. Note that several nullable ints default to 0 rather than null,
- * so a default instance writes marker 1 followed by value 0 for them.
+ * createFromParcel passes its arguments to this constructor by name, so the parameter order here
+ * does not have to match the read order there. Note that several nullable ints default to 0 rather
+ * than null, so a default instance writes marker 1 followed by value 0 for them.
  */
 data class DownloadVideoDetails(
     val id: String = "",
@@ -85,14 +85,8 @@
         parcel.writeInt(if (isLongForm) 1 else 0)
         parcel.writeInt(if (isBehindWall) 1 else 0)
         // The presence marker lets null round-trip. For example, restrictionId 5 writes 1 then 5,
-        // and null writes only 0. In the null case the reader's takeIf fails, so it consumes no
-        // value.
-        if (restrictionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(restrictionId)
-        } else {
-            parcel.writeInt(0)
-        }
+        // and null writes only 0, after which the reader consumes no value.
+        parcel.writeNullable(restrictionId) { parcel.writeInt(it) }
         parcel.writeString(rating)
         parcel.writeString(genres)
         // The reader rebuilds this with createStringArrayList()!!. This field is non-nullable, so
@@ -112,49 +106,21 @@
         // The enum is stored by name. When reading, valueOf throws IllegalArgumentException if the
         // name no longer matches a DownloadVideoContentType constant.
         parcel.writeString(videoContentType.name)
-        if (episodeNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeNumber)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (seasonNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(seasonNumber)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(episodeNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(seasonNumber) { parcel.writeInt(it) }
         // Chapters are written as a marker, then a count, then each chapter's fields. For example,
         // two chapters give 1, 2, chapter A, chapter B. An empty list gives 1, 0 and reads back as
         // an empty list, which stays distinct from null, written as a single 0.
-        if (chapters != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chapters.size)
-            for (chapter in chapters) {
+        parcel.writeNullable(chapters) { list ->
+            parcel.writeInt(list.size)
+            for (chapter in list) {
                 chapter.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         // Only when type is present is its enum name written after the marker.
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (daysSincePremiere != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(daysSincePremiere)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (daysSinceAvailable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(daysSinceAvailable)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
+        parcel.writeNullable(daysSincePremiere) { parcel.writeInt(it) }
+        parcel.writeNullable(daysSinceAvailable) { parcel.writeInt(it) }
 
         // The remaining values have no presence marker. Nullable strings rely on writeString's own
         // null handling, and booleans use the 1/0 int form.
@@ -182,44 +148,42 @@
     // rebuild DownloadVideoDetails from a parcel.
     companion object CREATOR : Parcelable.Creator<DownloadVideoDetails> {
         /**
-         * Kotlin evaluates the arguments left to right, so each read consumes the next value in
-         * write order. Every readString()!! and createStringArrayList()!! throws
+         * Kotlin evaluates named arguments in the order they are written in the call, not in the
+         * order the constructor declares them. The call below must therefore keep the order of
+         * writeToParcel. Every readString()!! and createStringArrayList()!! throws
          * NullPointerException if the stream yields null at that spot.
          */
         override fun createFromParcel(parcel: Parcel): DownloadVideoDetails = with(parcel) {
             DownloadVideoDetails(
-                readString()!!,                                        // id: String = ""
-                readString()!!,                                        // programId: String = ""
-                readString()!!,                                        // title: String = ""
-                readString()!!,                                        // logo: String = ""
-                readString()!!,                                        // seasonAndEpisode: String = ""
-                readString()!!,                                        // showName: String = ""
-                readString()!!,                                        // episodeName: String = ""
-                readLong(),                                            // duration: Long = 0
-                readLong(),                                            // progressPosition: Long = 0
-                DownloadPercentProgress.createFromParcel(parcel),      // percentageProgress: DownloadPercentProgress = DownloadPercentProgress(0)
-                readInt() != 0,                                        // isLongForm: Boolean = false
-                readInt() != 0,                                        // isBehindWall: Boolean = false
-                readInt().takeIf { it != 0 }?.let { readInt() },       // restrictionId: Int? = 0
-                readString()!!,                                        // rating: String = ""
-                readString()!!,                                        // genres: String = ""
-                createStringArrayList()!!,                             // genresList: List<String> = emptyList()
-                readString()!!,                                        // info: String = ""
-                readString()!!,                                        // description: String = ""
-                readLong(),                                            // airDate: Long = 0
-                createStringArrayList()!!,                             // amazonA9Genres: List<String> = emptyList()
-                readString()!!,                                        // network: String = ""
-                readLong(),                                            // endCreditsStartTime: Long = 0
-                readString()!!,                                        // placeholderImageUrl: String = ""
-                readString()!!,                                        // previewImageUrl: String = ""
-                readString(),                                          // publicUrl: String? = ""
-                DownloadVideoContentType.valueOf(readString()!!),      // videoContentType: DownloadVideoContentType = DownloadVideoContentType.VOD
-                readInt().takeIf { it != 0 }?.let { readInt() },       // episodeNumber: Int? = 0
-                readInt().takeIf { it != 0 }?.let { readInt() },       // seasonNumber: Int? = 0
-                if (readInt() == 0) {                                  // chapters: List<DownloadChapter>? = null
-                    // A 0 marker means no count or chapter data follows.
-                    null
-                } else {
+                id = readString()!!,
+                programId = readString()!!,
+                title = readString()!!,
+                logo = readString()!!,
+                seasonAndEpisode = readString()!!,
+                showName = readString()!!,
+                episodeName = readString()!!,
+                duration = readLong(),
+                progressPosition = readLong(),
+                percentageProgress = DownloadPercentProgress.createFromParcel(parcel),
+                isLongForm = readInt() != 0,
+                isBehindWall = readInt() != 0,
+                restrictionId = readNullable { readInt() },
+                rating = readString()!!,
+                genres = readString()!!,
+                genresList = createStringArrayList()!!,
+                info = readString()!!,
+                description = readString()!!,
+                airDate = readLong(),
+                amazonA9Genres = createStringArrayList()!!,
+                network = readString()!!,
+                endCreditsStartTime = readLong(),
+                placeholderImageUrl = readString()!!,
+                previewImageUrl = readString()!!,
+                publicUrl = readString(),
+                videoContentType = DownloadVideoContentType.valueOf(readString()!!),
+                episodeNumber = readNullable { readInt() },
+                seasonNumber = readNullable { readInt() },
+                chapters = readNullable {
                     // The count sets the ArrayList's initial capacity, and the loop then reads
                     // exactly that many inline chapters.
                     val count = readInt()
@@ -227,23 +191,23 @@
                         repeat(count) { add(DownloadChapter.createFromParcel(parcel)) }
                     }
                 },
-                readInt().takeIf { it != 0 }?.let { DownloadVideoType.valueOf(readString()!!) }, // type: DownloadVideoType? = null
-                readInt().takeIf { it != 0 }?.let { readInt() },       // daysSincePremiere: Int? = 0
-                readInt().takeIf { it != 0 }?.let { readInt() },       // daysSinceAvailable: Int? = 0
-                readString(),                                          // pplId: String? = null
-                readString()!!,                                        // startDate: String = ""
-                readString()!!,                                        // endDate: String = ""
-                readString()!!,                                        // upNextStartDate: String = ""
-                readString()!!,                                        // upNextEndDate: String = ""
-                readString()!!,                                        // upNextShowName: String = ""
-                readString()!!,                                        // analyticsMediaTitle: String = ""
-                readString()!!,                                        // analyticsVideoCategory: String = ""
-                readInt() != 0,                                        // isFastFollow: Boolean = false
-                readString(),                                          // supplierName: String? = null
-                readString(),                                          // playListName: String? = null
-                readInt() != 0,                                        // isPlayListMyList: Boolean = false
-                readInt() != 0,                                        // supportAudioDescription: Boolean = false
-                readString(),                                          // seriesId: String? = null
+                type = readNullable { DownloadVideoType.valueOf(readString()!!) },
+                daysSincePremiere = readNullable { readInt() },
+                daysSinceAvailable = readNullable { readInt() },
+                pplId = readString(),
+                startDate = readString()!!,
+                endDate = readString()!!,
+                upNextStartDate = readString()!!,
+                upNextEndDate = readString()!!,
+                upNextShowName = readString()!!,
+                analyticsMediaTitle = readString()!!,
+                analyticsVideoCategory = readString()!!,
+                isFastFollow = readInt() != 0,
+                supplierName = readString(),
+                playListName = readString(),
+                isPlayListMyList = readInt() != 0,
+                supportAudioDescription = readInt() != 0,
+                seriesId = readString(),
             )
         }
 
@@ -254,3 +218,23 @@
         override fun newArray(size: Int): Array<DownloadVideoDetails?> = Array(size) { null }
     }
 }
+
+/**
+ * Writes marker 1 and then the value through [write], or only marker 0 when [value] is null.
+ * [write] must write exactly what the block of the matching [readNullable] call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a marker written by [writeNullable] and runs [read] only if the marker is nonzero. A 0
+ * marker gives null and consumes nothing further.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
